The price in each seat-row header is shown wrongly or crashes the list. The header parses the price string as a float and prints the float. So "40" shows as 40.0, large prices such as "15000000" show as 1.5E7, and long decimals lose digits. A price that is not a number, or a missing price, throws while the row is being bound, which takes down the whole seat list.

Headers should show a numeric price in plain decimal form without trailing zeros. They should show any other non-blank price as given, and they should leave out the price part when there is no price, instead of crashing.

The row header is built in holdProduct from the representative seat of each label. It is the label, a space, the lbl_seat_line string, and then a parenthesised price made as " (" + Float.parseFloat(seat.getPrice()) + " man.)". The comment right above that line already admits two consequences: a whole price such as "40" comes out as 40.0, and a non-numeric price throws NumberFormatException during bind. Both come from going through float and then relying on Float's default string form.

Float's default string form causes more problems than that comment lists. Float.toString switches to scientific notation once the magnitude reaches ten million, so a price of "15000000" is printed as 1.5E7. A float also has only about seven significant digits, so "12.3456789" prints as 12.345679, and an integer like "16777217" cannot be stored exactly and prints as 1.6777216E7. For a ticket price in a header, none of this is acceptable. The price arrives as a string, probably straight from the server, and the user should see what that string says.

The crash is the more serious part. holdProduct runs from onBindViewHolder, so one malformed price, for example "40,5" with a comma or an empty string, throws out of the bind and brings down the whole screen. A null price is no better: Float.parseFloat(null) throws a NullPointerException. One bad field on one seat should not stop the other rows from showing.

I want the price text to come from a small private static helper that returns the whole parenthesised part, including the leading space and the " man." unit. It should return nothing when there is no price to show. The setText call then stays one AppUtils.concatStrings call with the same first three arguments. The label, the separator and the line string do not change. Only the last argument now comes from the helper rather than from inline float arithmetic.

For numeric prices, BigDecimal is the natural choice. It parses the decimal string exactly, with no binary rounding. stripTrailingZeros removes ".0" and ".50"-style padding, and toPlainString never uses exponent notation. I thought about DecimalFormat with a pattern, but that brings in locale-dependent grouping and decimal separators. A header that reads "40,5" on some devices and "40.5" on others would be a new inconsistency, and BigDecimal has none of that. Zero needs a special case, because stripTrailingZeros on a zero value with a scale has not always normalised it to plain "0" on every runtime. So a value that compares equal to BigDecimal.ZERO is shown as "0" directly.

Float.parseFloat ignores surrounding whitespace, but the BigDecimal constructor does not. So I trim first, which keeps " 40 " working as it does today. If the trimmed string is empty, or the price is null, the helper returns an empty string and the header becomes just label, space and line string, with no dangling parentheses. If BigDecimal rejects the trimmed string, I catch NumberFormatException and show the trimmed text as given. The user still sees whatever the server sent, such as "free" or "40,5", and the bind no longer throws.

Here is how some inputs compare under the present line and the new helper. "40" gives " (40.0 man.)" now and " (40 man.)" after. "40.50" gives " (40.5 man.)" both times. "15000000" gives " (1.5E7 man.)" now and " (15000000 man.)" after. "12.3456789" goes from 12.345679 to 12.3456789. "0.00" goes from 0.0 to 0. "40,5" throws now and gives " (40,5 man.)" after. A null or blank price throws now and gives a header with no price part after.

Some inputs that Float accepts lose their numeric reading. Float also parses forms like "40f", "NaN" or hexadecimal floats, which BigDecimal rejects, so these are now shown verbatim rather than reinterpreted. I think showing the literal text is more honest for a price than printing NaN or a converted hex value, and such strings are unlikely from a ticketing backend anyway. A negative zero that used to print as -0.0 now prints as 0.

Nothing else in the adapter depends on the parsed float. The grouping loop in the constructor, the per-row filtering and the grid column count are untouched, and callers construct and override the adapter exactly as before. The new code needs an import of java.math.BigDecimal. The comment above the setText call has to be rewritten, because it currently promises the 40.0 rendering and the exception. I will also add a line to the class comment saying what the header holds.

A test for the helper should pin down these cases: "40" becomes 40, "40.50" becomes 40.5, "15000000" stays 15000000 and "0.00" becomes 0. Surrounding whitespace should be ignored, a non-numeric value like "40,5" should be shown unchanged without throwing, and null or blank should produce an empty suffix. A bind-level test could check that a row whose seat has a null price still renders its label and line string.

@@ -3,7 +3,8 @@
  * share that label. The constructor splits the incoming seats into these rows and also keeps the
  * full list. Each bind collects the row's seats from that full list into a new SeatAdapter. Seat
  * clicks from the grid are forwarded to this adapter's onSeatClick, which the enclosing
- * SeatGroupAdapter overrides.
+ * SeatGroupAdapter overrides. The row header shows the label followed by the price of the
+ * row's representative seat, when that seat has a price.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -22,6 +23,7 @@
 import com.melvavex.tmteatr.model.general.Seat;
 import com.melvavex.tmteatr.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,14 +87,44 @@
 
     public abstract boolean onSeatClick(Seat seat);
 
+    /**
+     * Builds the price part of a row header, such as " (40 man.)". A numeric price is written in
+     * plain decimal notation with trailing zeros dropped, so "40" stays 40, "40.50" becomes 40.5
+     * and "15000000" stays 15000000 instead of turning into 1.5E7. A price that is not a number is
+     * shown as given, trimmed. A missing or blank price gives an empty string, so the header then
+     * carries no price at all.
+     */
+    private static String formatPriceSuffix(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String shown;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                shown = "0";
+            } else {
+                shown = value.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            shown = trimmed;
+        }
+        return " (" + shown + " man.)";
+    }
+
     private void holdProduct(RecyclerView.ViewHolder viewHolder, final int pos) {
         final Seat seat = seatLinesList.get(pos);
         SeatLineHolder holder = (SeatLineHolder) viewHolder;
 
-        // The price string is parsed as a float, so a value such as "40" shows as 40.0, and a
-        // non-numeric price throws NumberFormatException during bind.
+        // The price is shown exactly as the decimal it spells, so "40" shows as 40 and "40.50" as
+        // 40.5. A non-numeric price is shown as given and a missing one is left out, so binding a
+        // row never fails on the price.
         holder.seatLineTextView.setText(AppUtils.concatStrings(seat.getSeat_label_y(), " ", mContext.getString(R.string.lbl_seat_line),
-                " (" + Float.parseFloat(seat.getPrice()) + " man.)"));
+                formatPriceSuffix(seat.getPrice())));
 
         List<Seat> seatList = new ArrayList<>();
 
